The six async methods of the channel DB API each repeat the same wrapping around their synchronous counterpart: an anonymous subscribe callback, the emit, and the move to the io scheduler. Only the wrapped call differs. That makes the threading rule easy to get wrong in one method and hard to change everywhere at once. The wrapping should live in one place, and every async method should keep exactly its current behaviour for subscribers.

Every async method today follows one shape. It builds a Single with Single.create and an anonymous SingleOnSubscribe, calls emitter.onSuccess on the result of the matching synchronous method, and then applies subscribeOn(Schedulers.io()). Only the generic type and the single call in the middle vary. Six copies of that skeleton hide the one line that matters in each method. The threading decision is also repeated six times, so moving this API to another scheduler, or adding a new async method, means copying it correctly again.

I want one private generic helper that takes a java.util.concurrent.Callable, runs it inside the same Single.create callback, passes its result to emitter.onSuccess, and applies subscribeOn(Schedulers.io()). Each async method then passes only its synchronous call. Single.fromCallable looks like the obvious shortcut, but it is not a pure refactor. It changes how a null result is reported: RxJava 2 fails it with a different NullPointerException message instead of the emitter's own rejection. Keeping Single.create inside the helper leaves the error path as it is. The file uses anonymous classes rather than lambdas everywhere, so the callables stay anonymous classes too. Although each call method is narrowed to throw nothing, the helper calls through Callable.call, which declares Exception, and SingleOnSubscribe.subscribe already allows that.

The edge cases are the ones the existing comments describe, and each has to hold through the helper. asyncQueryChannelList wraps the only synchronous method that lets exceptions escape. Such an exception now leaves the callable's call, then leaves the helper's subscribe, and Single.create still turns it into onError. asyncQueryLastMessage and asyncQueryChannel can still emit null, which the emitter rejects with a NullPointerException delivered through onError, exactly as now. The Boolean methods still catch their own failures and report false through onSuccess. Nothing runs until subscription, and each call still returns a fresh Single. I move the comments along with the code they describe: the scheduling note goes to the helper, and the null and exception notes stay beside the calls they concern. The new import for Callable is the only other change.

Take a channel for which queryLastMessage finds no row. Today subscribing to asyncQueryLastMessage runs the query on an io thread, gets null, and the subscriber sees onError with a NullPointerException. With the helper the same null comes out of call and reaches the same emitter.onSuccess, so the subscriber sees the same onError. A null channel passed to asyncInsertChannel probably makes ApiCheck.checkChannel throw inside insertChannel, which is caught, and the subscriber gets onSuccess(false) both before and after.

A test should subscribe to each async method and pin down three things. Work happens on an io thread and not on the caller's. A null query result surfaces as onError. A throwing queryChannelList surfaces as onError, while insert, update and delete failures surface as false. The class is still constructed with no arguments, as ECKDBManager does, and no public signature changes.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ECKChannelDBApiImpl implements ECKChannelDBApi {
 
@@ -117,69 +118,78 @@
 
     @Override
     public Single<MessageInfo> asyncQueryLastMessage(final ChannelInfo channel) {
-        // Single.create defers the work until subscription, and subscribeOn moves it off the
-        // caller's thread onto Schedulers.io.
-        return Single.create(new SingleOnSubscribe<MessageInfo>() {
+        return runOnIo(new Callable<MessageInfo>() {
             @Override
-            public void subscribe(SingleEmitter<MessageInfo> emitter) throws Exception {
+            public MessageInfo call() {
                 // queryLastMessage returns null when nothing is found or an error was caught.
                 // RxJava 2 emitters reject null, so subscribers then get onError with a
                 // NullPointerException rather than onSuccess.
-                emitter.onSuccess(queryLastMessage(channel));
+                return queryLastMessage(channel);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Single<ChannelInfo> asyncQueryChannel(final String channelId, final ChannelType type) {
-        return Single.create(new SingleOnSubscribe<ChannelInfo>() {
+        return runOnIo(new Callable<ChannelInfo>() {
             @Override
-            public void subscribe(SingleEmitter<ChannelInfo> emitter) throws Exception {
-                emitter.onSuccess(queryChannel(channelId, type));
+            public ChannelInfo call() {
+                return queryChannel(channelId, type);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Single<List<ChannelInfo>> asyncQueryChannelList() {
-        return Single.create(new SingleOnSubscribe<List<ChannelInfo>>() {
+        return runOnIo(new Callable<List<ChannelInfo>>() {
             @Override
-            public void subscribe(SingleEmitter<List<ChannelInfo>> emitter) throws Exception {
+            public List<ChannelInfo> call() {
                 // queryChannelList does not catch its own exceptions, so one thrown there escapes
-                // subscribe, and Single.create routes it to onError.
-                emitter.onSuccess(queryChannelList());
+                // call and subscribe, and Single.create routes it to onError.
+                return queryChannelList();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Single<Boolean> asyncInsertChannel(final ChannelInfo channel) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return runOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() {
                 // insertChannel catches its own errors, so insert failures arrive as false through
                 // onSuccess rather than as onError.
-                emitter.onSuccess(insertChannel(channel));
+                return insertChannel(channel);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Single<Boolean> asyncUpdateChannel(final ChannelInfo channel) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return runOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                emitter.onSuccess(updateChannel(channel));
+            public Boolean call() {
+                return updateChannel(channel);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Single<Boolean> asyncDeleteChannel(final ChannelInfo channel) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return runOnIo(new Callable<Boolean>() {
             @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                emitter.onSuccess(deleteChannel(channel));
+            public Boolean call() {
+                return deleteChannel(channel);
+            }
+        });
+    }
+
+    private static <T> Single<T> runOnIo(final Callable<T> callable) {
+        // Single.create defers the work until subscription, and subscribeOn moves it off the
+        // caller's thread onto Schedulers.io.
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+                emitter.onSuccess(callable.call());
             }
         }).subscribeOn(Schedulers.io());
     }
